On the inventory detail keypad, backspace ignores highlighted text. If someone highlights part of a value and presses backspace, the highlighted digits stay and the single character in front of them disappears instead. If the whole value is highlighted, nothing happens at all. People expect backspace to remove what they have highlighted, and on a quantity or rate field the present result quietly leaves a wrong number. Backspace should remove exactly the highlighted range in whichever field the keypad is editing, and leave the cursor where the range began. Without a highlight it must behave as it does today.

Backspace treats every press as if there were only a cursor. The comment above the case says so outright: only the selection start is used, so a highlighted range loses one character. In the quantity branch, start comes from getSelectionStart() and getSelectionEnd() is not consulted. The character that goes is the one before start, which for an ordinary left-to-right highlight lies outside the range altogether. So the result is worse than deleting too little: it deletes something the user did not pick.

Take the quantity "12345" with "234" highlighted, so the selection runs from 1 to 4. Today start is 1, the character before it is "1", and the field ends up as "2345" with the highlighted digits still there. What I want is "15" with the cursor at 1, between the two remaining digits. Now take "250" fully highlighted, from 0 to 3. The guard requires getSelectionStart() != 0, so the press is silently ignored today; it should give an empty field with the cursor at 0. That second case is probably the commonest one, since selecting everything is how people usually replace a number.

The guard itself is right for a plain cursor: at position 0 there is no preceding character, and start - 1 would be -1. It is only wrong once a range exists, because a range beginning at 0 is perfectly deletable. That tells me the two situations should be separated before the guard is reached, rather than the guard being loosened to cover both. I therefore handle a highlight first and break out of the case if one was removed. If there was none, control falls into the existing focus chain, where the selection start really is the cursor, and I say that in the comment beside the guard.

The alternative the code suggests is to work the selection end into the arithmetic of each field's branch. That means repeating the same range logic for quantity, out, in and discount rate, with four chances to get a bound wrong. Another is to replace all four single-character deletions with one shared routine, which is tempting, but it rewrites working behaviour that this request does not touch. A small deleteHighlightedText taking an EditText keeps the new rule in one place and leaves the single-character path alone.

That method needs to know which field is active, so getActiveField returns it using the same order as the keys: quantity, out, in, then discount rate when none of those has focus. The fallback matters, because backspace has to act on the same field the digits go to. It does add one more spot that encodes the order, so the existing note about adding a fifth field has to mention it, otherwise that advice becomes incomplete.

Direction is the edge case most easily missed. Android can report a selection start greater than its end when the range was made from right to left. For "12345" with start 4 and end 1, today's code removes the "4" and leaves "1235". Taking Math.min and Math.max of the two positions makes both directions give "15". When the two are equal, including a field that reports -1 for both, the method returns false without touching the text, so those presses go on to the existing code.

I write the remaining text with a single setText and then call setSelection(start). The start position can never lie beyond the remaining text, since everything before it is kept. If the fragment attaches text watchers that reformat the value, the length could differ by then; that still has to be checked, but any exception thrown there lands in the existing catch and goes to MISACommon.handleException. The fragment creates this listener with just itself as the argument, and that construction is unaffected.

A test should pin down the middle range, the full range and the reversed range, checking both text and cursor position each time. It should run at least one of them with no field focused, to confirm that discount rate is the one changed. Beside those I want "123" with a plain cursor at 2 still giving "13", and a cursor at 0 still doing nothing. What a digit does over a highlight is a separate question that I leave as it is.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.common.MISACommon;
@@ -34,7 +35,8 @@
                 case R.id.tvOne:
                     // Focus is checked in the order quantity, out, in. The final else means a
                     // press with no editor focused still goes to discount rate. Adding a fifth
-                    // field requires a new branch above that else in every case.
+                    // field requires a new branch above that else in every case, and one in
+                    // getActiveField.
                     if (editInventoryFragment.edQuantity.isFocused()) {
                         editInventoryFragment.addTextQuantity("1");
                     } else if (editInventoryFragment.edOut.isFocused()) {
@@ -161,14 +163,18 @@
                         editInventoryFragment.addCommaDiscount();
                     }
                     break;
-                // Backspace deletes the single character just before the cursor in the focused
-                // field, with the same fallback to discount rate. Only the selection start is
-                // used, so a highlighted range still loses just one character.
+                // Backspace removes the whole highlighted range when there is one. Otherwise it
+                // deletes the single character just before the cursor in the focused field. Both
+                // have the same fallback to discount rate.
                 case R.id.ivBackSpace:
+                    if (deleteHighlightedText(getActiveField())) {
+                        break;
+                    }
                     if (editInventoryFragment.edQuantity.isFocused()) {
                         // An empty field has nothing to delete. A cursor at position 0 has no
                         // character before it, and start - 1 would be -1, which would throw in
-                        // append and setSelection.
+                        // append and setSelection. Nothing is highlighted at this point, so the
+                        // selection start is the cursor position.
                         if (!MISACommon.isNullOrEmpty(editInventoryFragment.edQuantity.getText().toString()) && editInventoryFragment.edQuantity.getSelectionStart() != 0) {
                             int start = editInventoryFragment.edQuantity.getSelectionStart();
                             // The variable holds the field's full text, not a cursor position.
@@ -244,4 +250,33 @@
             MISACommon.handleException(e);
         }
     }
+
+    // Returns the field the keypad is editing, in the same focus order as the keys: quantity, out,
+    // in, and discount rate whenever none of the first three is focused.
+    private EditText getActiveField() {
+        if (editInventoryFragment.edQuantity.isFocused()) {
+            return editInventoryFragment.edQuantity;
+        } else if (editInventoryFragment.edOut.isFocused()) {
+            return editInventoryFragment.edOut;
+        } else if (editInventoryFragment.edIn.isFocused()) {
+            return editInventoryFragment.edIn;
+        } else {
+            return editInventoryFragment.edDiscountRate;
+        }
+    }
+
+    // Removes the highlighted range and puts the cursor where it began. Returns false and leaves
+    // the field untouched when nothing is highlighted.
+    private boolean deleteHighlightedText(EditText field) {
+        // A range selected from right to left reports a start greater than its end.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        String text = field.getText().toString();
+        field.setText(text.substring(0, start) + text.substring(end));
+        field.setSelection(start);
+        return true;
+    }
 }
